Closing the device drop-down is handled in three different ways. A tap on the row closes the popup and forgets it, and so does picking an item. The Back key only closes it and leaves the old window object in place. The Back key handler is also attached again every time the popup opens, even though the same list is reused each time. Closing should behave the same on every path, and the key handling should be set up once. What the user sees must not change: Back, a pick and a second tap each still close the list.

Today the spinner has three exits from the open popup. The click listener checks `mPopupWindow != null && mPopupWindow.isShowing()`, then dismisses the window and sets `mPopupWindow` to null. The item-click listener in the constructor forwards the pick to `mOnItemClickListener`, then dismisses and nulls `mPopupWindow` directly, with no null check. The key listener built inside `showPopupWindow` dismisses on a Back key-down while `mPopupWindow != null`, but does not clear the field. So the same "close and drop" step is written out twice and done halfway a third time.

That key listener is also created and attached to `mListView` on every call to `showPopupWindow`. `mListView` is inflated once in the constructor and used as the content of every new `PopupWindow`, so each open installs an identical listener again. Nothing in the listener depends on the particular window being shown, because it reads the field `mPopupWindow` at the time the key arrives.

I plan to add one private helper that dismisses the popup if there is one and then drops the reference. The click listener, the item-click listener and the Back handler will all call it. The key listener moves into the constructor, next to the item-click listener, and is attached once. `showPopupWindow` then only builds the window, sizes it, styles it and shows it. Its comment about the window being focusable so the list gets Back still holds, because focusability is what routes the key to the list.

Another option is to keep the key listener in `showPopupWindow` and only make it clear the field. That would still rebuild a listener on each open for no reason, and creating the window would still be mixed up with handling its dismissal. Setting `setOnDismissListener` on every new window to clear the field would also work. But that again adds per-open wiring, and touches outside the window would then clear the field as well, which is more change than this cleanup needs.

Edge cases. The popup can be built but not shown when `mActivity.willShowDevicelist()` returns false. In that case `mPopupWindow` is non-null but not showing. The click listener still tests `isShowing()` before it calls the helper, so such a window still leads to a fresh `showPopupWindow` on the next tap, as it does now. When the helper is called on a window that is already dismissed, `PopupWindow.dismiss` does nothing. The helper checks for null, so an item click while `mPopupWindow` is null no longer throws. That case should not happen anyway, because the list is only on screen inside a popup. Attaching the key listener before the first open makes no visible difference, since the list cannot take focus until it is inside a focused popup. The log texts stay as they are.

An example with the present lines: the user opens the list and presses Back. The key-down dismisses the window, and `mPopupWindow` still holds the dismissed object. A later tap finds `isShowing()` false and has `mAdapter.getCount() > 0`, so it builds a new window. With the new lines, Back dismisses the window and `mPopupWindow` becomes null. The same tap takes the same `else if` branch and builds a new window. The user sees the same thing; only the leftover reference is gone.

A second example: the user picks position 2. Both before and after, `mOnItemClickListener.onItemClick` runs with position 2 first, then the window closes and the field is null. The order stays the same, so the caller still gets its callback while the popup is technically open.

A test should pin down four things. A tap on an open popup closes it, and a second tap opens a new one. Picking an item calls the caller's listener exactly once and leaves no popup showing. A Back key-down closes the popup and a key-up does nothing. Opening the popup several times leaves exactly one key listener on the list, which only shows up as Back working the same on every open.

@@ -47,8 +47,7 @@
             try {
                 if (null != mAdapter) {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                        mPopupWindow = null;
+                        dismissPopupWindow();
                     } else if (mAdapter.getCount() > 0) {
                         showPopupWindow();
                     }
@@ -122,8 +121,23 @@
                 // After forwarding the pick, the popup is closed and cleared so the next click
                 // builds a fresh one.
                 mOnItemClickListener.onItemClick(parent, view, position, id);
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                dismissPopupWindow();
+            }
+        });
+
+        // The list is the content of every popup, so its key handling is set up once here.
+        mListView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                Log.d(TAG, "showPopupWindow, onKey");
+                // Back closes the window on key-down only. Returning false leaves the event to
+                // normal handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null) {
+                    Log.d(TAG, "showPopupWindow, onKey _1_");
+                    dismissPopupWindow();
+                }
+                return false;
             }
         });
     }
@@ -192,25 +206,21 @@
         // Focusable, so the list receives key events such as Back while the window is open.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.spinner_background));
-        mListView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.d(TAG, "showPopupWindow, onKey");
-                // Back closes the window on key-down only. Returning false leaves the event to
-                // normal handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null) {
-                    Log.d(TAG, "showPopupWindow, onKey _1_");
-                    mPopupWindow.dismiss();
-                }
-                return false;
-            }
-        });
         mPopupWindow.update();
         // If the activity declines, the window is built but never shown. isShowing is then false,
         // so the next click builds another one.
         if (mActivity != null && mActivity.willShowDevicelist()) {
             mPopupWindow.showAsDropDown(this);
+        }
+    }
+
+    /**
+     * Closes the popup if there is one and drops it, so the next click builds a fresh one.
+     */
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
         }
     }
 
